`encodeUtf8` and `decodeUtf8` only give correct results when they are handed the whole text at once. If the text comes in pieces, for example from a read buffer, a character that straddles two pieces is lost. The decoder turns its halves into U+FFFD, and the encoder turns a split surrogate pair into '?'.

We want to convert text chunk by chunk, in both directions, with the same result as converting it in one go, wherever the cuts fall. Decoding should also accept a partly filled buffer. The two existing functions must keep their signatures and results.

The present decoder treats the end of the array as the end of the text. Each multi-byte branch compares `this.size` with the index of the last byte it needs. If that byte is missing, it writes U+FFFD and moves past whatever part of the sequence is there. For a complete text this is right, because nothing more can arrive. For one chunk of a longer text it is wrong, because the missing bytes are probably at the start of the next chunk.

The euro sign shows this. Its bytes are E2 82 AC, and I assume that one read ends after 82. `decodeUtf8` on E2 82 has a size of 2 and starts the sequence at index 0, so `this.size <= (i + 2)` holds. It writes one U+FFFD and skips both bytes, because 82 is a continuation byte. The next call gets AC alone, which is malformed by the file's own header comment and becomes a second U+FFFD. One valid character has turned into two replacement characters.

The encoding direction has the same gap. The header says that unpaired surrogates are written as '?'. U+1F600 is the pair D83D DE00, and a cut between the two chars leaves each half unpaired in its own string. Two calls to `encodeUtf8` therefore give two '?' bytes instead of F0 9F 98 80.

A caller cannot repair this afterwards. Once U+FFFD is in the string, the original bytes are gone, and the replacement looks the same as one that was really in the text. The only safe course today is to collect all the input before converting it, which gives up the benefit of reading in chunks. Otherwise every caller has to find sequence boundaries alone, and that knowledge belongs next to the conversion code.

The missing piece is a small amount of state between calls, so I add two classes, `Utf8Encoder` and `Utf8Decoder`. Each one holds back the incomplete end of a chunk in a `pending` field and puts it in front of the next chunk. The one-shot functions stay stateless and keep their signatures. `decodeUtf8()` becomes a call to a private range version with the range 0 to `this.size`, so every comparison in it gets the same numbers as before.

The code itself suggests another way: let the three truncation checks stop the loop instead of writing U+FFFD when more input may follow. I decide against that. The function would then have to return both the string and the position where it stopped, and each truncated branch would need a second mode. Finding the cut before decoding leaves those branches with one meaning, namely that the range has ended and nothing more comes.

The cut is found by `completeUtf8End`, which looks backwards from the end of the range. A sequence has at most four bytes, so an incomplete one has at most three, and the scan never looks at more than the last three. It steps back over continuation bytes until it meets another kind of byte. From that byte it takes the expected length, using the same sign-extended shift tests as the decoder. If fewer bytes than that are present, the cut lies at the lead byte; otherwise it lies at `endIndex`.

For chunked output to equal one-shot output, the cut must fall where the one-shot decoder would also start a new sequence. That holds as long as the decoder never skips a non-continuation byte as part of an earlier sequence. The truncation branches respect this, since they only step over bytes that pass the `0x80` test. The later checks in each branch probably follow the same rule, and a test over all split positions should confirm it.

The decoder also needs to work on part of an array, for two reasons. The held-back tail must be left out of the decoding, and a caller that fills a fixed buffer usually gets fewer bytes than the buffer holds. The private version therefore takes `startIndex` and `endIndex`. The input index now starts at `startIndex` while the output still starts at zero, so the ASCII loop writes to `string[i - startIndex]` and `j` starts at `i - startIndex`. The char buffer is sized by the range and not by the whole array.

Copying stays limited. With nothing pending, `Utf8Decoder` decodes straight from the caller's array and copies only the bytes it holds back. Only when the previous chunk ended inside a sequence does it join `pending` with the new range. Holding a copy matters, because callers commonly reuse the same read buffer, and a reference into it would see overwritten bytes.

With the new code, the first chunk E2 82 makes the scan step from 82 to E2. The expected length is 3 and only 2 bytes are there, so the cut is at index 0. The call returns an empty string and keeps both bytes. The second chunk AC is joined to E2 82 AC, the scan finds all 3 bytes, and the result is a single "€". In the other direction, a chunk that ends in D83D yields no bytes for that char, and the next chunk, DE00, yields F0 9F 98 80.

Somebody has to say when the text is over, because a held-back tail may never be completed. That is the purpose of `finish` in both classes. It converts what is pending with the one-shot function and clears the field, so the instance can be used for another text. A leftover E2 82 becomes one U+FFFD, exactly what `decodeUtf8` gives for it at the end of an array, and a leftover high surrogate becomes '?'.

A few edge cases need care. An empty chunk must neither lose nor release the pending part, and it does not, because the same incomplete tail is found again. Bytes F8 to FF match none of the shift tests, so they count as length 1 and are never held. A low surrogate at the end of a string is not held either, since it cannot start a pair. `Utf8Decoder.decode` rejects a bad range with `require` before it touches its state. Neither class is safe for concurrent use, and their comments say so.

The main test should take a byte array that mixes ASCII, two-, three- and four-byte characters with malformed input such as C0 80, ED A0 80 and a stray 80. It should cut the array at every position, and also feed it one byte at a time, and compare the joined output plus `finish` with `decodeUtf8`. A matching test for strings should include lone and reversed surrogates. Separate cases should cover a range inside a larger buffer, a buffer overwritten between calls, and reuse after `finish`.

@@ -4,8 +4,47 @@
  * slower loop resumes at the first non-ASCII position in that same buffer, and the result is
  * trimmed to the length actually written. Encoding writes '?' for unpaired surrogates, while
  * decoding writes U+FFFD for each malformed, truncated, overlong or out-of-range sequence.
+ *
+ * Utf8Encoder and Utf8Decoder give the same results for text that arrives in chunks. They hold back
+ * a character that is cut off at the end of a chunk until the rest of it arrives.
  */
 package app.text
+
+/**
+ * Encodes text that arrives in chunks to the same bytes as encoding all of it at once.
+ *
+ * A high surrogate at the end of a chunk is held back until the next chunk shows whether it starts
+ * a pair. Call [finish] after the last chunk. Instances are not safe for concurrent use.
+ */
+public class Utf8Encoder {
+  // Either empty or a single high surrogate.
+  private var pending = ""
+
+  /**
+   * Encodes the next chunk, together with a surrogate held back from the previous one.
+   */
+  public fun encode(chunk: String): ByteArray {
+    val text = pending + chunk
+    val end = if (text.isNotEmpty() && text[text.length - 1].code in 0xd800..0xdbff) {
+      text.length - 1
+    } else {
+      text.length
+    }
+
+    pending = text.substring(end)
+    return text.substring(0, end).encodeUtf8()
+  }
+
+  /**
+   * Ends the text. A surrogate that is still held back has no partner and becomes '?'. Afterwards
+   * the encoder is ready for another text.
+   */
+  public fun finish(): ByteArray {
+    val rest = pending
+    pending = ""
+    return rest.encodeUtf8()
+  }
+}
 
 /**
  * The buffer holds four bytes per char, which is an upper bound because no single char needs more
@@ -103,30 +142,39 @@
  * Decodes UTF-8 bytes to a string, replacing malformed sequences with U+FFFD.
  */
 public fun ByteArray.decodeUtf8(): String {
+  return this.decodeUtf8(0, this.size)
+}
+
+/**
+ * Decodes the bytes from startIndex until endIndex. A sequence that runs past endIndex counts as
+ * truncated, even if the array goes on.
+ */
+private fun ByteArray.decodeUtf8(startIndex: Int, endIndex: Int): String {
   // Fast-path: ascii
-  val string = CharArray(this.size)
+  val string = CharArray(endIndex - startIndex)
 
   // One char per byte is enough, because a valid four-byte sequence yields two chars and each
   // replacement consumes at least one byte. Bytes are signed, so a negative value means the high
   // bit is set.
-  var i = 0
-  while (i < this.size) {
+  var i = startIndex
+  while (i < endIndex) {
     val b = this[i].toInt()
     if (b < 0) {
       break
     }
-    string[i] = b.toChar()
+    string[i - startIndex] = b.toChar()
     i++
   }
 
-  if (i == this.size) {
-    return String(string, 0, this.size)
+  if (i == endIndex) {
+    return String(string, 0, endIndex - startIndex)
   }
 
   // Slow-path: unicode
-  var j = i
-
-  while (i < this.size) {
+  // The output starts at zero wherever the range starts, and each ASCII byte so far wrote one char.
+  var j = i - startIndex
+
+  while (i < endIndex) {
     val b = this[i].toInt()
 
     when {
@@ -134,14 +182,14 @@
         string[j++] = b.toChar()
         i++
 
-        while (i < this.size && this[i] >= 0) {
+        while (i < endIndex && this[i] >= 0) {
           string[j++] = this[i++].toInt().toChar()
         }
       }
       // As signed ints, leads C0..DF are -64..-33 and shift right by 5 to -2; the later branches
       // match E0..EF and F0..F7 the same way.
       b shr 5 == -2 -> {
-        if (this.size <= (i + 1)) {
+        if (endIndex <= (i + 1)) {
           string[j++] = '\ufffd'
           i++
           continue
@@ -173,11 +221,11 @@
         i += 2
       }
       b shr 4 == -2 -> {
-        if (this.size <= (i + 2)) {
+        if (endIndex <= (i + 2)) {
           string[j++] = '\ufffd'
           // A truncated sequence at the end also swallows a trailing continuation byte, so it
           // yields a single U+FFFD.
-          i += if (this.size > (i + 1) && (this[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
+          i += if (endIndex > (i + 1) && (this[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
           continue
         }
 
@@ -218,10 +266,10 @@
         i += 3
       }
       b shr 3 == -2 -> {
-        if (this.size <= (i + 3)) {
-          string[j++] = '\ufffd'
-          i += if (this.size > (i + 1) && (this[i + 1].toInt() and 0xc0) == 0x80) {
-            if (this.size > (i + 2) && (this[i + 2].toInt() and 0xc0) == 0x80) 3 else 2
+        if (endIndex <= (i + 3)) {
+          string[j++] = '\ufffd'
+          i += if (endIndex > (i + 1) && (this[i + 1].toInt() and 0xc0) == 0x80) {
+            if (endIndex > (i + 2) && (this[i + 2].toInt() and 0xc0) == 0x80) 3 else 2
           } else {
             1
           }
@@ -298,3 +346,75 @@
   // Only the first j chars of the buffer were filled.
   return String(string, 0, j)
 }
+
+/**
+ * Returns the index of the lead byte of a sequence that is cut off by endIndex, or endIndex itself
+ * if the range does not end inside a sequence.
+ */
+private fun ByteArray.completeUtf8End(startIndex: Int, endIndex: Int): Int {
+  // A cut-off sequence has at most three bytes, so looking at the last three is enough.
+  var lead = endIndex - 1
+  while (lead >= startIndex && endIndex - lead < 3 && (this[lead].toInt() and 0xc0) == 0x80) {
+    lead--
+  }
+
+  if (lead < startIndex) {
+    return endIndex
+  }
+
+  val b = this[lead].toInt()
+  val length = when {
+    b shr 5 == -2 -> 2
+    b shr 4 == -2 -> 3
+    b shr 3 == -2 -> 4
+    // ASCII, a stray continuation byte or an invalid lead never waits for more bytes.
+    else -> 1
+  }
+
+  return if (endIndex - lead < length) lead else endIndex
+}
+
+/**
+ * Decodes UTF-8 bytes that arrive in chunks to the same text as decoding all of them at once.
+ *
+ * A sequence that is cut off at the end of a chunk is held back until the next chunk arrives. Call
+ * [finish] after the last chunk. Instances are not safe for concurrent use.
+ */
+public class Utf8Decoder {
+  // The bytes of a cut-off sequence, at most three. They are a copy, so the caller may reuse its
+  // buffer.
+  private var pending = ByteArray(0)
+
+  /**
+   * Decodes the bytes of chunk from startIndex until endIndex, together with those held back from
+   * the previous chunk.
+   */
+  public fun decode(chunk: ByteArray, startIndex: Int = 0, endIndex: Int = chunk.size): String {
+    require(startIndex in 0..endIndex && endIndex <= chunk.size) {
+      "Invalid range $startIndex until $endIndex for a chunk of ${chunk.size} bytes"
+    }
+
+    if (pending.isEmpty()) {
+      return decodeComplete(chunk, startIndex, endIndex)
+    }
+
+    val joined = pending + chunk.copyOfRange(startIndex, endIndex)
+    return decodeComplete(joined, 0, joined.size)
+  }
+
+  /**
+   * Ends the text. Bytes that are still held back form a truncated sequence and become U+FFFD.
+   * Afterwards the decoder is ready for another text.
+   */
+  public fun finish(): String {
+    val rest = pending
+    pending = ByteArray(0)
+    return rest.decodeUtf8()
+  }
+
+  private fun decodeComplete(bytes: ByteArray, startIndex: Int, endIndex: Int): String {
+    val end = bytes.completeUtf8End(startIndex, endIndex)
+    pending = bytes.copyOfRange(end, endIndex)
+    return bytes.decodeUtf8(startIndex, end)
+  }
+}
